Code that shows account data can only poll the account store. After a login, a logout or a sid refresh, the store swaps in a freshly built account object, and anyone holding the earlier one keeps stale values without knowing. We want interested code to be able to register with the store and unregister. It should be told after each write that really alters stored values, with the account before and after, and whether login, profile, wx or sid data changed. Writes that change nothing should stay silent. Releasing the store drops its registrations. Existing calls must keep working as they do.

The store has three ways to alter the account: saveAccount, clearLoginAccount and saveSid. Each writes to preferences and then calls ensureAccount, whose return value they all throw away. As the comment in saveAccount says, the cache is then a new Account built from the stored values and not the object that was passed in. So any screen that called getAccount earlier still holds the previous object, and nothing tells it that a newer one exists.

The only remedy today is to call getAccount again at the right moment, and the caller has to guess when that moment is. The application class hands out the one instance through a static getter and the session class has its own private accessor for it, so writes can come from more than one route. A callback at the session level would miss a write made straight through the store. The store itself is the one point all three write paths share, which is why the callback belongs here.

I want a small listener interface nested in AccountPrefs with a single method that receives the old account, the new account and an int of change bits. The two accounts alone would be enough in principle, but every listener would then have to compare strings itself just to tell a sid refresh from a user switch. The store already knows every field, so it can do that comparison once and hand over the answer.

I use four bits. CHANGE_LOGIN is 1 and covers the user id and the token. CHANGE_PROFILE is 2 and covers mobile, user name and card number. CHANGE_WX is 4 and covers the values kept under wx_ keys, gender among them. CHANGE_SID is 8 and stands alone, because saveSid is a write path of its own. One bit per field would give eleven constants, and I doubt anyone needs to tell an open id change from an avatar change; a listener that does still has both accounts to look at.

The part that is easy to get wrong is where the old account comes from. Using the cached field looks natural, but getAccount returns that very object and Account has setters. Suppose storage holds mobile "111" and a caller takes the cached account, calls setMobile("222") and passes it to saveAccount. Under the present lines storage becomes "222", the cache is reloaded and nobody hears of it. If I compared against the cache, both sides would read "222" and the change would be missed. So I read the old values from storage with readAccountFromPrefs before the write. That gives "111" against "222", and the listener receives changes equal to 2.

For saveSid the same pattern applies. With "s1" stored under tb_sid and a call to saveSid("s2"), the present code puts the key, commits and reloads in silence. With the new lines the old snapshot carries "s1", ensureAccount returns an account with "s2", and the listener gets 8. Calling saveSid("s2") a second time still commits and reloads as now, but the comparison yields 0 and no callback goes out.

Logout is the case where null and empty matter. clearLoginAccount passes null, and its comment says this stores a blank Account over every key. Whether a blank field comes back as null or as an empty string depends on Account's defaults and on what the preference helper returns for a missing key, and I would rather not rest on either. So the comparison treats null and empty as the same value. Clearing an account that is already blank is then silent, even on a first run where the keys have never been written. Clearing a user with id "42" sets the login bit, along with the bits of any other group that held something.

Both sides of the comparison are built by the same read method, which is a comfort: whatever a setter might do to a value happens to both equally. It does mean that a field added later must also be compared, or a write that touches only that field would go unreported. The comment in readAccountFromPrefs already warns that reading and writing must match, so I extend it to name the comparison as the third place.

The callback comes last, after the commit and after ensureAccount. A listener that calls getAccount from inside the callback therefore sees the new state, and the new account it is given is the cached object itself. It also means the write is complete if a listener throws: the exception reaches whoever called the save, but storage and cache already agree. I do not swallow it, since hiding a broken listener inside the store would make it harder to find.

Listeners may well unregister themselves while being called, for example when a screen closes on logout. A plain ArrayList would throw ConcurrentModificationException there, so I keep them in a CopyOnWriteArrayList, which iterates over a snapshot. The cost is that a listener removed by another one during a round may still be called in that round, which I find acceptable. addIfAbsent also stops a double registration from producing two callbacks.

A listener may also write, say by calling saveSid from inside its callback. That starts a nested round, and listeners later in the outer round then hear the newer change first and the older one second. Queueing rounds would fix the order but adds state to a class that has very little. I document instead that the arguments describe one write and that getAccount gives the latest state. Callbacks run on the thread that made the write, and I say so too, because these methods do nothing to move work to another thread.

release is the other life-cycle matter. Application code calls it, and today it reaches an empty onRelease hook. I give the hook something to do: it clears the listeners, so an instance someone still holds cannot keep calling into screens that belong to the old life. A new instance starts with none, and code that wants callbacks after a release registers again. Making the list static so that it survives would contradict the rest of the class, where the cache is dropped with the instance as well.

The existing methods begin with a PatchProxy check that carries a number for each method. Those numbers are probably assigned by the hot-patch build step, so I do not invent any for the new methods; they are ordinary Java. The signatures of the three write methods stay as they are, and so do the keys and values they store. The one extra cost is a read of the stored account before each write, which should be small because SharedPreferences serves reads from memory once loaded.

A test should pin several things. Changing the cached object and saving it back reports the profile bit, with the old value in the old account. saveSid reports only the sid bit, and repeating it reports nothing. Clearing a signed-in account sets the login bit, and a second clear is silent. A listener added twice is called once, one that removes itself inside the callback causes no exception, and none is called after release. It is also worth asserting that getAccount inside the callback returns the same object as the new account argument, since that is the promise listeners will lean on.

@@ -3,12 +3,14 @@
  * in a process-wide singleton. Writes go field by field to string keys and are committed
  * synchronously. ensureAccount then rereads all keys so the cached object matches storage. Reads
  * are lazy, and getAccount loads on first use and never returns null. release drops the singleton,
- * so the next getInstance builds a fresh one with an empty cache.
+ * so the next getInstance builds a fresh one with an empty cache. Registered listeners are told
+ * after every write that changes a stored value, and they are dropped together with the instance.
  */
 package com.lanrito.card.account.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 
@@ -21,10 +23,29 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lanrito.card.account.bean.Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description Account share preference
  */
 public class AccountPrefs {
+
+    /**
+     * Change bit: the user id or the token is different.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * Change bit: the mobile, the user name or the card number is different.
+     */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /**
+     * Change bit: at least one of the values stored under a wx_ key is different.
+     */
+    public static final int CHANGE_WX = 1 << 2;
+    /**
+     * Change bit: the sid is different.
+     */
+    public static final int CHANGE_SID = 1 << 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static AccountPrefs instance;
@@ -45,6 +66,10 @@
      */
     private Account account;
     private PreferenceHelper prefs;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private AccountPrefs(Context context) {
         prefs = new PreferenceHelper(context, "account");
@@ -83,10 +108,13 @@
         if (PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 3957, new Class[]{Account.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The old values come from storage and not from the cache. getAccount hands out the cached
+        // object, so a caller may have changed its fields before passing it back in here.
+        Account oldAccount = readAccountFromPrefs();
         writeAccount(account);
         // The cache is reloaded from storage rather than set to the given object, so it holds a
         // new Account built from the stored values.
-        ensureAccount();
+        notifyIfChanged(oldAccount, ensureAccount());
     }
 
     public void clearLoginAccount() {
@@ -99,10 +127,11 @@
             // never thrown.
             Log.d("SqkbUserLoginManager", "AccountPrefs clearLoginAccount", new AndroidRuntimeException());
         }
+        Account oldAccount = readAccountFromPrefs();
         // Null makes writeAccount store a blank Account over every key. The reload then builds the
         // cache from those values, so getAccount still returns a non-null object after logout.
         writeAccount(null);
-        ensureAccount();
+        notifyIfChanged(oldAccount, ensureAccount());
     }
 
     @NonNull
@@ -115,6 +144,24 @@
         // Loads on the first call. Afterwards the cache is returned until a save, a clear or
         // saveSid refreshes it.
         return account == null ? ensureAccount() : account;
+    }
+
+    /**
+     * Registers a listener for changes of the stored account. Adding the same listener again has
+     * no effect. The listener is not called for the current state, which getAccount returns. It is
+     * held until it is removed or the instance is released.
+     */
+    public void addOnAccountChangeListener(@NonNull OnAccountChangeListener listener) {
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeOnAccountChangeListener(@NonNull OnAccountChangeListener listener) {
+
+        listeners.remove(listener);
     }
 
     private Account ensureAccount() {
@@ -161,6 +208,57 @@
         editor.commit();
     }
 
+    /**
+     * Calls the listeners if the two accounts differ. Must run after the cache is reloaded, so that
+     * getAccount already returns the new account inside the callback.
+     */
+    private void notifyIfChanged(Account oldAccount, Account newAccount) {
+
+        int changes = compareAccounts(oldAccount, newAccount);
+        if (changes == 0) {
+            return;
+        }
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(oldAccount, newAccount, changes);
+        }
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the groups that differ, or 0 if all stored values are the same.
+     */
+    private int compareAccounts(Account oldAccount, Account newAccount) {
+
+        int changes = 0;
+        if (!isSameValue(oldAccount.getUserId(), newAccount.getUserId())
+                || !isSameValue(oldAccount.getToken(), newAccount.getToken())) {
+            changes |= CHANGE_LOGIN;
+        }
+        if (!isSameValue(oldAccount.getMobile(), newAccount.getMobile())
+                || !isSameValue(oldAccount.getUsername(), newAccount.getUsername())
+                || !isSameValue(oldAccount.getCardNum(), newAccount.getCardNum())) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (!isSameValue(oldAccount.getGender(), newAccount.getGender())
+                || !isSameValue(oldAccount.getWxUsername(), newAccount.getWxUsername())
+                || !isSameValue(oldAccount.getWxUnionId(), newAccount.getWxUnionId())
+                || !isSameValue(oldAccount.getWxOpenId(), newAccount.getWxOpenId())
+                || !isSameValue(oldAccount.getWxAvatar(), newAccount.getWxAvatar())) {
+            changes |= CHANGE_WX;
+        }
+        if (!isSameValue(oldAccount.getSid(), newAccount.getSid())) {
+            changes |= CHANGE_SID;
+        }
+        return changes;
+    }
+
+    /**
+     * Null and empty both mean that no value is stored, so they count as the same.
+     */
+    private boolean isSameValue(String oldValue, String newValue) {
+
+        return TextUtils.isEmpty(oldValue) ? TextUtils.isEmpty(newValue) : oldValue.equals(newValue);
+    }
+
     private Account readAccountFromPrefs() {
 
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3962, new Class[0], Account.class);
@@ -168,7 +266,8 @@
             return (Account) proxy.result;
         } else {
             // The keys read here must match those written in writeAccount. A field added to only
-            // one of the two methods will not survive a reload.
+            // one of the two methods will not survive a reload. A new field also has to be compared
+            // in compareAccounts, or listeners will not hear of its changes.
             Account account = new Account();
             account.setUserId(prefs.getString("user_id"));
             account.setToken(prefs.getString("jwt_token"));
@@ -193,17 +292,38 @@
         if (PatchProxy.proxy(new Object[]{sid}, this, changeQuickRedirect, false, 3963, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        Account oldAccount = readAccountFromPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         // Only this key changes. The following reload picks up the new sid together with the other
         // stored fields.
         editor.putString("tb_sid", sid);
         editor.commit();
-        ensureAccount();
-    }
-
-    /**
-     * Empty hook that release calls before the instance is dropped.
+        notifyIfChanged(oldAccount, ensureAccount());
+    }
+
+    /**
+     * Called by release before the instance is dropped. Code that still holds this instance can no
+     * longer reach the listeners registered so far.
      */
     private void onRelease() {
+
+        listeners.clear();
+    }
+
+    /**
+     * Told about changes of the stored account.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * Called on the thread that made the write, after storage and cache are up to date. The
+         * arguments describe that one write. If another listener writes during its own callback,
+         * getAccount is the way to get the latest state.
+         *
+         * @param oldAccount the values stored before the write
+         * @param newAccount the account that getAccount returns after the write
+         * @param changes    the CHANGE_ bits of the groups that differ, never 0
+         */
+        void onAccountChanged(@NonNull Account oldAccount, @NonNull Account newAccount, int changes);
     }
 }
